Tapping an article in the list and scanning its barcode should behave the same, but today each path has its own copy of two pieces of logic. One is the rule that picks the form's own filter code, or the session's catalog filter when the form has none, for the article query. The other is how a picked code opens the form's edit dialog and links the pending row to it. These copies can drift apart, so a scan could end up filtering or editing differently from a tap. The list and the scan should share one definition of each, with no change in behaviour.

Two pieces of this screen are written out twice. onBuildSummary restricts the article query with SoundPlayer.appendFilter. It uses filterCode when that is not empty, and otherwise uses UserSession.getInstance(this).catalogFilterCode when that is not empty. deliverBarcode repeats the same five-line if/else, with its own params list in place of args. The comment above the scan query even says it applies the same filter rule as onBuildSummary. The code only keeps that promise as long as someone edits both copies together.

The second duplication is the edit path. onItemSelected reads code and description from the cursor into selectedCode and selectedDescription. It opens form.showEditDialog with the existing IdItem from selectedRecords, or with null for a new row. It then puts sub0_code and sub0_value into form.pendingValues. After a successful barcode match, deliverBarcode does exactly the same from result.code and result.label, and a comment there says the same edit path as onItemSelected runs. The add and remove row callbacks key selectedRecords by selectedCode. A difference in how either path sets selectedCode before the dialog opens would therefore misfile rows, which is another reason to keep one copy.

I plan two private helpers. appendCatalogFilter(sb, args) holds the filterCode-or-session rule, and both query builders call it with their own list. openEditDialog(code, description) assigns selectedCode and selectedDescription, chooses between the existing row and a new one, opens the dialog, and fills pendingValues. onItemSelected becomes a cursor read plus one call. The match branch of deliverBarcode becomes one call after the broadcast and the found sound.

I considered building the scan lookup through onBuildSummary itself, since that method already produces the filtered article query. It also appends the type join, the text and category, family and brand filters, and the order by clause. None of those belong to a barcode lookup, and the lookup selects a different column list. Sharing only the catalog-filter rule keeps each query's shape as it is. I also leave onCreateItemMenu alone. It sets selectedCode and selectedDescription too, but it opens no edit dialog, so the new helper would not fit it.

The order of operations has to stay exactly as it is. In deliverBarcode the assignments to selectedCode and selectedDescription come after the SCAN_EVENT broadcast and after SoundPlayer.play. The helper is called at that same point, so nothing moves earlier. Inside the helper, selectedCode is set before showEditDialog runs, as today. The callbacks that read selectedCode therefore still see the picked code. pendingValues is still filled right after the dialog is opened, so the comment about that timing moves into the helper unchanged. The not-found branches return before the helper is reached, so selectedCode stays untouched on a failed scan, as it does now.

Here is an example for the filter. With filterCode "F1", both the list query and the scan query get SoundPlayer.appendFilter("F1", "a.", ...), before and after the change. With filterCode empty and a session catalogFilterCode of "S2", both get the "S2" filter. With both empty, neither gets a filter clause. The arguments go into args for the list and into params for the scan, in the same position as before, right after a.status=1 or after the barcode argument.

Here is an example for the edit path. Scanning a barcode that resolves to code "A100", when selectedRecords already holds "A100", opens showEditDialog with that IdItem and sets sub0_value to "A100" and sub0_code to subCode. Tapping the "A100" entry in the list does the same today and still will. For a code not yet in selectedRecords, both paths open showEditDialog(null) and then fill the same two pending values.

Nothing public changes. resultHandler, selectedCode, selectedDescription and the overridden methods keep their names and signatures, and the new helpers are private. A test should pin down three things. The list query and the scan query get identical filter clauses for the three filterCode and session combinations. Tapping and scanning the same code produce the same showEditDialog argument and pendingValues. selectedCode is already set when onRowAdded fires after a scan.

@@ -221,11 +221,7 @@
 			args.add(String.valueOf(form.detailId));
 		}
 		sb.append(" where a.status=1");
-		if (!ApiClient.isEmpty(filterCode)) {
-			SoundPlayer.appendFilter(filterCode, "a.", sb, args);
-		} else if (!ApiClient.isEmpty(UserSession.getInstance(this).catalogFilterCode)) {
-			SoundPlayer.appendFilter(UserSession.getInstance(this).catalogFilterCode, "a.", sb, args);
-		}
+		appendCatalogFilter(sb, args);
 		DatabaseListActivity.FilterOption filterTerm = (DatabaseListActivity.FilterOption) filters.get("filter");
 		if (!ApiClient.isEmpty(filterTerm.getSelectedValue())) {
 			sb.append(" and (a.code like ? or a.description like ? or a.alias like ? or a.barcode like ?)");
@@ -368,18 +364,7 @@
 	@Override
 	public final void onItemSelected(int position) {
 		Cursor cursor = listAdapter.getCursor();
-		selectedCode = cursor.getString(cursor.getColumnIndex("code"));
-		selectedDescription = cursor.getString(cursor.getColumnIndex("description"));
-		if (selectedRecords.containsKey(selectedCode)) {
-			// An already-picked code edits its existing row; otherwise a new row is started.
-			form.showEditDialog((IdItem) selectedRecords.get(selectedCode));
-		} else {
-			form.showEditDialog(null);
-		}
-		// Links the row being edited to the sub-form and the chosen code; set right after the
-		// dialog opens.
-		form.pendingValues.put("sub0_code", subCode);
-		form.pendingValues.put("sub0_value", selectedCode);
+		openEditDialog(cursor.getString(cursor.getColumnIndex("code")), cursor.getString(cursor.getColumnIndex("description")));
 	}
 
 	@Override
@@ -421,11 +406,7 @@
 		// could show.
 		sb.append("select a.code,a.description from articles a where a.status=1 and a.barcode=?");
 		params.add(barcode);
-		if (!ApiClient.isEmpty(filterCode)) {
-			SoundPlayer.appendFilter(filterCode, "a.", sb, params);
-		} else if (!ApiClient.isEmpty(UserSession.getInstance(this).catalogFilterCode)) {
-			SoundPlayer.appendFilter(UserSession.getInstance(this).catalogFilterCode, "a.", sb, params);
-		}
+		appendCatalogFilter(sb, params);
 
 		OptionItem result = DatabaseHelper.queryNamedValue(sb.toString(), (String[]) params.toArray(new String[params.size()]));
 		// No match plays not_found without the finish broadcast.
@@ -438,14 +419,37 @@
 		// onItemSelected runs.
 		sendBroadcast(new Intent("com.velvonix.mobilesales2.SCAN_EVENT").putExtra("action", "finish"));
 		SoundPlayer.play(getApplicationContext(), R.raw.found, 0);
-		selectedCode = result.code;
-		selectedDescription = result.label;
-		if (selectedRecords.containsKey(selectedCode)) {
-			form.showEditDialog((IdItem) selectedRecords.get(selectedCode));
+		openEditDialog(result.code, result.label);
+	}
+
+	/**
+	 * Restricts articles by filterCode, or by the session's catalogFilterCode when filterCode is
+	 * empty; shared by the list query and the barcode lookup.
+	 */
+	private void appendCatalogFilter(StringBuilder sb, ArrayList args) {
+		if (!ApiClient.isEmpty(filterCode)) {
+			SoundPlayer.appendFilter(filterCode, "a.", sb, args);
+		} else if (!ApiClient.isEmpty(UserSession.getInstance(this).catalogFilterCode)) {
+			SoundPlayer.appendFilter(UserSession.getInstance(this).catalogFilterCode, "a.", sb, args);
+		}
+	}
+
+	/**
+	 * Remembers the chosen record and opens the form's edit dialog for it; shared by taps and
+	 * scans.
+	 */
+	private void openEditDialog(String code, String description) {
+		selectedCode = code;
+		selectedDescription = description;
+		if (selectedRecords.containsKey(code)) {
+			// An already-picked code edits its existing row; otherwise a new row is started.
+			form.showEditDialog((IdItem) selectedRecords.get(code));
 		} else {
 			form.showEditDialog(null);
 		}
+		// Links the row being edited to the sub-form and the chosen code; set right after the
+		// dialog opens.
 		form.pendingValues.put("sub0_code", subCode);
-		form.pendingValues.put("sub0_value", selectedCode);
+		form.pendingValues.put("sub0_value", code);
 	}
 }
